While do-not-disturb is on and a launched game is in the foreground, the listener cancels every clearable notification that arrives, and then nothing is left of it. The user never learns which messages were held back while playing, and the game screen cannot report what was suppressed. We want the listener to remember, in memory only, what it cancelled during play: which app posted it, its title and text, when it was posted, and which game was running. The game screen should be able to read that list, count it and clear it. A notification that is repeatedly updated must count once. The list must stay bounded.

Today `onNotificationPosted` works like this when `key_open_notdisturb` is set. It looks up the foreground package within the last minute, falling back to `lastPackage`. If the notification is clearable and `SpeedGameActivity.lastLaunchedPackage` equals that foreground package, it cancels the notification. On API 21 and later it uses the key, otherwise package, tag and id. That is the only effect. Once `cancelNotification` returns, the `StatusBarNotification` is dropped and the service keeps nothing about it.

That is the gap. The feature is a do-not-disturb mode for gaming, and a user who turns it on expects to see afterwards what they missed. At the moment a message from a chat app posted mid-game is removed from the shade and forgotten. The cancellation is also silent: the outer `catch (Exception ignored)` hides any failure, so not even a count is kept. The listener is the only component that sees these notifications before they disappear. The record has to be made here, at the moment of cancelling.

I want an in-memory record of each cancelled notification that the game module can query. It should hold the posting package, the title and text taken from the notification, the post time, and the game package that was in front at the time. I keep it as a static list inside the service, next to the existing static `connected` flag. The service instance is created and bound by the system, and callers in the game module only reach it through static methods. `NoxAccelerateGameActivity` already calls `ensureServiceRunning` statically, so a static read API follows the same pattern. Any screen in the game module can use it without binding to the listener.

I considered persisting the list through `KeyValueCache`, which the file already uses for the preference. I decided against it. Notification text is personal content, and writing it into a general key-value store would keep it indefinitely. It would also add a stored format that other code might come to depend on. An in-memory list lives as long as the process, which is long enough to show a summary when the user leaves the game. I also considered reposting the notifications later. A listener cannot repost another app's notification with its original intents, so a summary is the honest option.

The record should be made only after `cancelNotification` returns. If cancelling throws, for example a `SecurityException` while the listener is not fully bound, the outer catch swallows it. A record written before the call would then claim a notification was blocked when it is still in the shade. Placing the call right after the if/else that cancels means an exception skips it. The call passes `foreGrandPackname` as the game package, because inside that branch it equals `SpeedGameActivity.lastLaunchedPackage`.

Extracting title and text needs care with API levels. `Notification.extras`, `EXTRA_TITLE` and `EXTRA_TEXT` exist from API 19, while notification listeners exist from API 18. I guard the extras read with `Build.VERSION.SDK_INT >= 19`, matching the numeric style the file already uses for the API 21 check. Where no text comes out, either on API 18 or because an app set only a ticker, I fall back to `tickerText`. Any of these values may be null, so they are converted with null checks, and the record fields may stay null. The record takes the instant from `sbn.getPostTime()`, which every listener API level provides, not from `System.currentTimeMillis()`. The replay in `onListenerConnected` passes older notifications through the same path, and their original post times should be preserved.

Deduplication is the main edge case. Many apps update a notification in place: a download progress bar, a chat thread that grows, a media player. Each update arrives as a new post with the same package, tag and id. Without dedupe, one download could fill the list with dozens of entries. I identify a record by package, tag and id rather than by `getKey()`, because the key exists only from API 20 and the identity should be the same on every version. Those three fields are exactly what the pre-21 cancel path already uses to address a notification. When a new record arrives, any entry with the same identity is removed first and the new one is appended. The list then shows the latest content once, ordered by when it was last posted.

Here is an example. `com.example.game` is `lastLaunchedPackage` and is in the foreground. `com.example.chat` posts id 7 with a null tag, title "Anna" and text "hi". Today the notification is cancelled and nothing else happens. With the change it is cancelled and the list holds one entry with identity "com.example.chat|null|7", title "Anna", text "hi" and game package "com.example.game". Next the chat app updates id 7 to text "hi, are you there?". Today that is a second silent cancel. With the change the first entry is replaced, and `getBlockedCount()` still returns 1 with the newer text.

Boundedness matters because the list lives as long as the process and nothing guarantees that anyone clears it. A noisy app during a long session could otherwise grow it without limit. I cap it at 100 entries and drop the oldest from the front when the cap is exceeded. An `ArrayList` with `remove(0)` is fine at this size. Each post shifts at most 100 references, and removal happens at most once per post in practice.

Threading: posts normally arrive on the service's main thread, but the read methods may be called from an activity or a background task. The `volatile` fields in this class already show the author expects cross-thread access. I synchronize every access on the list itself. The getter returns a copy, so callers can iterate without holding the lock and cannot modify the service's state. Clearing is a separate method. The screen that shows the summary decides when the user has seen it, and the listener cannot know that.

The record type is a small public static nested class with final public fields, matching the plain style of the file. The identity field is package-private because it is an implementation detail of dedupe. The constructor is also package-private, so only classes in this service's package can create records.

Nothing existing changes for callers. `ensureServiceRunning`, `rebindService` and the connect and disconnect callbacks keep their signatures and behaviour. The condition for cancelling is untouched. The `lastPackage` and `lastCheckTime` handling is untouched. The replay in `onListenerConnected` still routes active notifications through `onNotificationPosted`, so notifications it cancels are recorded too. That is correct: they were suppressed during play just the same.

The header comment describes what the service does, and it would become incomplete. I extend it with one sentence saying that cancelled notifications are kept in a bounded in-memory list. The new imports are `android.app.Notification`, `android.os.Bundle`, `java.util.ArrayList` and `java.util.Iterator`. Bundle is used to hold the extras while reading them.

A test should pin down several things. A notification is recorded only when it is actually cancelled, so a post while another package is in front leaves the count at zero. Reposting the same package, tag and id keeps a single entry carrying the latest text. A null tag and a non-null tag with the same id count as different notifications. Posting 101 distinct notifications leaves 100 entries, with the first one gone. The list returned by the getter is a snapshot unaffected by later posts, and clearing empties it.

@@ -4,16 +4,19 @@
  * looks up the foreground package, falling back to the last known one. A static connected flag
  * tracks whether the system has bound the listener, and ensureServiceRunning uses it, together
  * with the running-service list, to decide whether to force a rebind. On connection, notifications
- * already showing go through the same check.
+ * already showing go through the same check. Every notification cancelled this way is remembered
+ * in a bounded in-memory list, so the game screen can show what was held back during play.
  */
 package com.ralrilor.app.cleanes.module.game.service;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
 import com.ralrilor.app.cleanes.module.applock.helper.ForegroundAppDetector;
 import com.ralrilor.app.cleanes.module.game.SpeedGameActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NoxNotificationListenerService extends NotificationListenerService {
@@ -35,6 +40,14 @@
     private volatile long lastCheckTime = 0;
 
     private static volatile boolean connected = false;
+
+    /**
+     * Notifications cancelled while a launched game was in the foreground, oldest first. Kept in
+     * memory only; an update of the same notification replaces its entry, and the oldest entries
+     * are dropped once MAX_BLOCKED_RECORDS is exceeded.
+     */
+    private static final int MAX_BLOCKED_RECORDS = 100;
+    private static final List<BlockedNotification> blockedNotifications = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -77,6 +90,8 @@
                         } else {
                             cancelNotification(packName, sbn.getTag(), sbn.getId());
                         }
+                        // Recorded only after the cancel returned, so a failed cancel is not listed.
+                        recordBlocked(sbn, foreGrandPackname);
                     }
                 }
 
@@ -90,6 +105,61 @@
             }
 
         } catch (Exception ignored) {
+        }
+    }
+
+    private static void recordBlocked(StatusBarNotification sbn, String gamePackage) {
+        String title = null;
+        String text = null;
+        Notification notification = sbn.getNotification();
+        if (notification != null) {
+            if (Build.VERSION.SDK_INT >= 19 && notification.extras != null) {
+                Bundle extras = notification.extras;
+                CharSequence titleSeq = extras.getCharSequence(Notification.EXTRA_TITLE);
+                CharSequence textSeq = extras.getCharSequence(Notification.EXTRA_TEXT);
+                title = titleSeq != null ? titleSeq.toString() : null;
+                text = textSeq != null ? textSeq.toString() : null;
+            }
+            if (TextUtils.isEmpty(text) && notification.tickerText != null) {
+                text = notification.tickerText.toString();
+            }
+        }
+        // Package, tag and id address a notification on every API level, so updates of the same
+        // notification replace the earlier entry instead of piling up.
+        String identity = sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+        BlockedNotification record = new BlockedNotification(identity, sbn.getPackageName(), gamePackage, title, text, sbn.getPostTime());
+        synchronized (blockedNotifications) {
+            Iterator<BlockedNotification> iterator = blockedNotifications.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().identity.equals(identity)) {
+                    iterator.remove();
+                }
+            }
+            blockedNotifications.add(record);
+            while (blockedNotifications.size() > MAX_BLOCKED_RECORDS) {
+                blockedNotifications.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the notifications cancelled during play, oldest first.
+     */
+    public static List<BlockedNotification> getBlockedNotifications() {
+        synchronized (blockedNotifications) {
+            return new ArrayList<>(blockedNotifications);
+        }
+    }
+
+    public static int getBlockedCount() {
+        synchronized (blockedNotifications) {
+            return blockedNotifications.size();
+        }
+    }
+
+    public static void clearBlockedNotifications() {
+        synchronized (blockedNotifications) {
+            blockedNotifications.clear();
         }
     }
 
@@ -158,4 +228,26 @@
         // Cleared so that the next ensureServiceRunning call checks again and may rebind.
         connected = false;
     }
+
+    /**
+     * A notification that was cancelled because a launched game was in the foreground. Title and
+     * text may be null when the posting app supplied none.
+     */
+    public static class BlockedNotification {
+        final String identity;
+        public final String packageName;
+        public final String gamePackage;
+        public final String title;
+        public final String text;
+        public final long postTime;
+
+        BlockedNotification(String identity, String packageName, String gamePackage, String title, String text, long postTime) {
+            this.identity = identity;
+            this.packageName = packageName;
+            this.gamePackage = gamePackage;
+            this.title = title;
+            this.text = text;
+            this.postTime = postTime;
+        }
+    }
 }
